After a boss battle, the tutorial quest screen walks through its pop-ups one at a time. If one of them has no screen that can be opened, the sequence stops there and every later pop-up is silently lost, so the player may miss messages the server sent. Such a pop-up should be passed over and the next one that can open should appear, still one at a time.

Once the events are used up, `moveOrder` handles a single pop-up per call. It asks the tutorial event for a class name, tries to build an `Intent` from it, starts that for a result and advances `popUpIndex`. The next pop-up depends on the result coming back, since that is what calls `moveOrder` again, as its own comment says. When `getMoveClassName()` returns null, or `Class.forName` throws, no activity is started, yet `popUpIndex` still moves on and the method returns. No result follows from that pop-up, so the chain is broken.

Take a `popUpList` of two entries where the first yields a null class name. Today the call leaves `intent` unbuilt, moves `popUpIndex` from 0 to 1 and ends, and the second pop-up stays unopened although the index points straight at it. With the new lines the same call goes round again at index 1, opens the second pop-up and leaves the index at 2. If both entries have a loadable class, nothing differs: the first opens, the index becomes 1, and the second waits for the first one's result.

I want a loop that ends as soon as one pop-up has been started or the list runs out. Calling `moveOrder` again after a failed pop-up, the way the event branch does, would also work, but it needs the same record of whether something opened and hides the skipping in recursion. Opening every remaining pop-up at once is wrong, because they would stack up and each result would re-enter the method. Setting the opened marker only after `startActivityForResultTranslucent` inside the `try` lets a missing class fall through to the next entry, so the separate null checks on `intent` are no longer needed. The check on `popUpEvent` can go too: a positive `localPopUpListSize` already means `popUpList` is there, and Jackson's `path` gives a missing node, not null.

The message can be read from `popUpEvent` itself, which is the same node as the one at `popUpIndex`, and the extras and request code stay as they are. `eventId` is still set for each pop-up looked at, so after a skip it holds the id of the one that opened. If no remaining pop-up has a screen, the index reaches the end of the list and nothing opens. One thing still has to be checked: whether `getMoveOrder` can return null for an unknown id. A null there fails today as well, but entries behind a skipped one are now reached earlier.

The method comment should say that pop-ups without a screen are passed over, because "at most one pop-up" alone no longer tells the whole story. A test should pin three lists: an unopenable entry before an openable one, where the second opens in the same call; two openable ones, where only the first opens; and only unopenable ones, where nothing starts and the index equals the list size.

@@ -620,10 +620,11 @@
 
 	/**
 	 * Processes every remaining event, recursing once per event. Each event's view replaces the
-	 * content, its message is shown and its doEvent runs. It then opens at most one pop-up and
-	 * returns; the pop-up's result re-enters here through onActivityResult. With 2 events and 2
-	 * pop-ups, the first call runs both events and opens pop-up 0, the next opens pop-up 1, and
-	 * the third does nothing.
+	 * content, its message is shown and its doEvent runs. It then opens the next pop-up that has
+	 * a screen, passing over those that have none, and returns; the pop-up's result re-enters
+	 * here through onActivityResult. With 2 events and 2 pop-ups, the first call runs both events
+	 * and opens pop-up 0, the next opens pop-up 1, and the third does nothing. If pop-up 0 has no
+	 * screen, the first call opens pop-up 1 instead.
 	 */
 	private void moveOrder() {
 		// guard against responses without event or pop-up lists
@@ -655,34 +656,30 @@
 			// Recursion depth equals the number of remaining events.
 			moveOrder();
 
-		} else if (localPopUpListSize > popUpIndex) {
-			JsonNode popUpEvent = null;
-			if (popUpList != null)
-				popUpEvent = popUpList.path(popUpIndex);
-			if (popUpEvent == null)
-				return;
-
-			eventId = popUpEvent.path("eventId").getIntValue();
-			LDTutorialQuestEvent moveEvent = LDTutorialQuestManager.getMoveOrder(eventId);
-			// The pop-up's activity is chosen by class name from its LDTutorialQuestEvent.
-			String moveClass = moveEvent.getMoveClassName();
-			if (moveClass != null) {
-				Intent intent = null;
-				try {
-					// If the class cannot be loaded, the intent stays null and only popUpIndex
-					// advances.
-					intent = new Intent(this, Class.forName(moveClass));
-				} catch (ClassNotFoundException e) {
+		} else {
+			// A pop-up that opens no activity brings no result back, so the loop has to go on to
+			// the next one itself.
+			boolean isPopUpOpened = false;
+			while (!isPopUpOpened && localPopUpListSize > popUpIndex) {
+				JsonNode popUpEvent = popUpList.path(popUpIndex);
+				eventId = popUpEvent.path("eventId").getIntValue();
+				LDTutorialQuestEvent moveEvent = LDTutorialQuestManager.getMoveOrder(eventId);
+				// The pop-up's activity is chosen by class name from its LDTutorialQuestEvent.
+				String moveClass = moveEvent.getMoveClassName();
+				if (moveClass != null) {
+					try {
+						Intent intent = new Intent(this, Class.forName(moveClass));
+						intent.putExtra("messageExtra", popUpEvent.path("message").getTextValue());
+						intent.putExtra("resultJSON", resultJson.toString());
+						// Started for a result, so its return calls moveOrder again.
+						startActivityForResultTranslucent(intent, RequestCode.FIRST.ordinal());
+						isPopUpOpened = true;
+					} catch (ClassNotFoundException e) {
+						// No such screen; the next pop-up is tried.
+					}
 				}
-
-				if (intent != null) {
-					intent.putExtra("messageExtra", popUpList.path(popUpIndex).path("message").getTextValue());
-					intent.putExtra("resultJSON", resultJson.toString());
-					// Started for a result, so its return calls moveOrder again.
-					startActivityForResultTranslucent(intent, RequestCode.FIRST.ordinal());
-				}
-			}
-			popUpIndex++;
+				popUpIndex++;
+			}
 		}
 	}
 
